When a complaint goes out with the placeholder address, without its photo, or not at all, logcat says nothing from this screen about why. A failed house list load and an account with no houses end up looking alike, a camera photo that never arrives is dropped silently, and an image that cannot be turned into a file path goes unremarked. Please make these situations traceable in the log, along with a short summary of what is being submitted. Do not write the user's text or address to the log, and leave the screen's behaviour as it is.

The weak point of this screen is that several different causes lead to the same visible outcome. In the house list load, a placeholder with id 0 is appended after the houses, so an account without houses ends with the placeholder preselected. The error path adds the same placeholder, and its comment says outright that the user can submit with address id 0 even when loading failed. Whoever later looks at a complaint carrying "0" cannot tell an empty list from a failed request.

I want those two told apart at their source. In _onNext I log mCardItems.size() just before the placeholder goes in, so the figure is the number of houses and not houses plus one. That holds as long as the list starts empty, which it probably does because the load seems to run once per screen. Two houses give "House list loaded, houses: 2", and an empty answer gives "houses: 0". I read the size from mCardItems and not from the response bean, because mCardItems is the list the screen really works with.

In onError I log a warning with the throwable, after the call to super.onError, whose order I keep. The base observer may log something of its own; that still has to be checked, but it can hardly know that this failure means a fallback to address id 0, so the message here is worth having either way. I also put the exception's class name into the message text, because the platform's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure here.

The submit step has two silent spots. When mCurrentCardItem is still null, the user gets a toast asking them to wait and nothing is recorded, so a load that never finishes leaves no trace. I add a warning there. The other spot is the loop that adds the result of FileUtils.getPath straight to paths. If that call finds no path, it probably returns null, and the null goes on to updateHead like any other entry.

I considered dropping such entries or refusing to submit. Both would change what the presenter receives, and the request is for visibility and not for a different upload. So the path goes into a local, an empty or null one is counted and warned about, and it is then added exactly as before. Take two selected images where the second, content://media/external/images/media/42, has no path. Today paths holds one real path and one null, and the log is silent. With the change paths is identical, and the log says "No file path for selected image 2 of 2, uri: content://media/external/images/media/42".

Right before updateHead I write one summary line. For category 3, 37 typed characters, those two images and the placeholder address it reads "Submitting proposal: category 3, content length 37, images 2 (1 without path), placeholder address: true". The length stands in for the content and a boolean stands in for the address, because a complaint and a home address are personal and have no place in logcat. The id string is computed once and used for both the comparison and the call, so the log cannot disagree with what is sent.

In onActivityResult the camera branch only acts if mTakePicFile is set and exists, and otherwise does nothing. These are two different faults: a null field probably means the activity was recreated while the camera was open, while a missing file means the camera app reported success without writing. I give each its own message. For a null mTakePicFile with RESULT_OK, today the image list stays unchanged in silence; afterwards it stays unchanged and a warning says the target file is no longer known.

There is one more case in that branch. FileUtil.getImageContentUri may be able to return null, which I would have to check, and the result is added to selectedImg directly. I warn when it is null and still add it, since changing the list is a separate decision. The album branch skips Uris that are already selected, so picking three images of which one is already there adds two; the log line gives both the picked and the skipped count. A result other than RESULT_OK gets a debug line with both codes, since cancelling is normal, and the comment above the check now says such results are only logged.

I use android.util.Log directly, since the platform always provides it. The project may have its own logging helper, and moving these calls over would be easy. The tag is a private constant called LOG_TAG and not TAG, because the observer is an anonymous subclass and a TAG inherited from its base class would silently win over the outer one.

A test should pin down that behaviour does not move: updateHead still receives the same id, index, text and paths, including an entry without a path, and selectedImg ends up with the same contents in each result case. On the log side it should check that an empty list and a failed load produce different messages, that the two camera faults can be told apart, and that neither the typed text nor the address string appears in the messages written here.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,11 @@
      * text.
      */
     private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Tag of this screen's log lines; they carry counts and states only, never the typed text or
+     * the address.
+     */
+    private static final String LOG_TAG = "GarbageProposal";
     // Join point of onClick, handed to SingleClickAspect
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     @BindView(R2.id.iv_header)
@@ -280,6 +286,9 @@
                             mCardItems.add(cardItem);
                         }
 
+                        // Logged before the placeholder is added, so the size is the house count.
+                        Log.i(LOG_TAG, "House list loaded, houses: " + mCardItems.size());
+
                         // A placeholder with id 0 is appended after the houses, so the list is
                         // never empty and get(0) always works; with two houses the list holds 3
                         // entries and the first house is preselected, and with none the
@@ -298,6 +307,10 @@
                         // The error path still adds the placeholder, so the user can submit with
                         // address id 0 even when loading failed.
                         super.onError(e);
+                        // The class name is in the text because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(LOG_TAG, "House list failed to load, falling back to address id 0: "
+                                + e.getClass().getName(), e);
 
                         GarbageCardListBean.CardItem cardItem = new GarbageCardListBean.CardItem();
                         cardItem.id = 0;
@@ -387,19 +400,34 @@
         } else if (TextUtils.isEmpty(mFaceBackContent)) {
             showLongToast("请先填写详细问题和意见");
         } else if (mCurrentCardItem == null) {
+            Log.w(LOG_TAG, "Submit refused, house list has neither loaded nor failed yet");
             showLongToast("地址加载中，请稍后再试");
         } else {
 
             // Turns each selected content Uri into a file path for the upload; with no images the
             // list is empty.
             List<String> paths = new ArrayList<>();
+            int withoutPath = 0;
             for (int i = 0; i < selectedImg.size(); i++) {
-                paths.add(FileUtils.getPath(this, selectedImg.get(i)));
-            }
+                String path = FileUtils.getPath(this, selectedImg.get(i));
+                if (TextUtils.isEmpty(path)) {
+                    // Only reported here; the entry is still passed on with the others.
+                    withoutPath++;
+                    Log.w(LOG_TAG, "No file path for selected image " + (i + 1) + " of " + selectedImg.size()
+                            + ", uri: " + selectedImg.get(i));
+                }
+                paths.add(path);
+            }
+
+            String addressId = String.valueOf(mCurrentCardItem.id);
+            Log.i(LOG_TAG, "Submitting proposal: category " + mFaceBackIndex
+                    + ", content length " + mFaceBackContent.length()
+                    + ", images " + paths.size() + " (" + withoutPath + " without path)"
+                    + ", placeholder address: " + "0".equals(addressId));
 
             // For example the placeholder address sends "0" as the id, the chosen category index,
             // the text and the paths.
-            mPresenter.updateHead(String.valueOf(mCurrentCardItem.id), mFaceBackIndex, mFaceBackContent, paths);
+            mPresenter.updateHead(addressId, mFaceBackIndex, mFaceBackContent, paths);
         }
     }
 
@@ -462,26 +490,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, and the image list stays as it was.
+        // Cancelled or failed results are only logged, and the image list stays as it was.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1001) {
                 // Adds the photo only if the file really exists, turned into a content Uri so it
                 // matches the album entries.
                 if (mTakePicFile != null && mTakePicFile.exists()) {
-                    selectedImg.add(FileUtil.getImageContentUri(this, mTakePicFile));
+                    Uri photoUri = FileUtil.getImageContentUri(this, mTakePicFile);
+                    if (photoUri == null) {
+                        Log.w(LOG_TAG, "Camera photo has no content uri, file size: " + mTakePicFile.length());
+                    }
+                    selectedImg.add(photoUri);
                     mAdapter.notifyDataSetChanged(selectedImg);
+                } else {
+                    Log.w(LOG_TAG, mTakePicFile == null
+                            ? "Camera photo dropped, target file is no longer known"
+                            : "Camera photo dropped, target file does not exist");
                 }
             } else if (data != null && requestCode == 1000) {
                 final List<Uri> list = Matisse.obtainResult(data);
+                int skipped = 0;
                 for (int i = 0; i < list.size(); i++) {
                     // Skips Uris that are already selected, so picking the same image again does
                     // not add a duplicate.
                     if (!selectedImg.contains(list.get(i))) {
                         selectedImg.add(list.get(i));
+                    } else {
+                        skipped++;
                     }
                 }
+                Log.i(LOG_TAG, "Album images picked: " + list.size() + ", already selected: " + skipped);
                 mAdapter.notifyDataSetChanged(selectedImg);
             }
+        } else {
+            Log.d(LOG_TAG, "No image added, request code: " + requestCode + ", result code: " + resultCode);
         }
     }
 
